The device music screen reads the audio on the phone once, when it opens, and never again. A song downloaded, copied over or deleted while the screen is open, or while the user is briefly in another app, is not reflected until the screen is closed and reopened.

Make the list follow the device's audio while the screen exists, without rescanning in the background. A refresh must not disturb a running preview: the highlight stays with the same file even if its row moves, and the preview stops if that file is gone from the list.

The list is filled from one place in the screen's life. initData calls loadLocalMusic, the observer's onNext passes the result to updateMusicList, and then nothing asks again. onPause only stops the preview, and there is no matching step on the way back. So the rows describe the device as it was when the screen opened, and a user who leaves to download a track and comes back probably finds it missing.

The smallest remedy would be to call loadLocalMusic again whenever the screen resumes. I decide against it for two reasons. It reads everything again after every app switch even when nothing has changed, and it still misses files that arrive while the user is looking at the list. The platform already announces changes to the media store through ContentObserver, so I listen to that on the external audio collection and read again only when there is a reason to. MediaLibrary.loadAudio probably queries that same collection; that is worth checking, since a different source would need a different address to watch.

Reading more than once exposes a weakness in updateMusicList. It clears musicList, adds the new contents and notifies the adapter, but says nothing about which row is selected. That is harmless for a first load, when nothing can be selected yet. For a second load it is wrong, because the selection is a position and positions shift when files come and go.

Take three rows, a.mp3, b.mp3 and c.mp3, with b.mp3 playing, so the selected position is 1. Suppose a reload delivers new.mp3, a.mp3, b.mp3, c.mp3. Under the present lines the adapter's position is left at 1, which is now a.mp3, so the highlight sits on a file that is not playing. Under the new lines updateMusicList takes the resource at position 1 before replacing anything, looks for its path in the incoming list, finds it at 2 and calls selectItem(2) once the contents are swapped.

Now suppose b.mp3 is deleted and the reload delivers a.mp3 and c.mp3. Today position 1 would quietly become c.mp3 while b.mp3 goes on sounding. With the change the search gives -1, and stopPlayback runs before the rows are replaced. I do it in that order so the adapter clears its selection while it still holds the rows that selection refers to. A preview with no row left to control it has no use, so stopping is the honest outcome.

The play callback has the same problem in another form. It captures the position at the time of the click and selects it whenever the player calls back. If a reload lands in between, that number may point at another file or past the end. I make it look the row up by resource at the moment it runs, and do nothing when the file is no longer listed. When the list has not changed, it selects exactly the position it selects now.

I compare resources by path, because path is what is handed to the player and so identifies what is sounding. A fresh read probably builds new MediaResource objects, so comparing references would never match. The search tries the old position first and only then scans from the top. That keeps the common case cheap, and it keeps the selection in place if two rows ever share a path.

Change notices tend to come in bursts: copying an album can produce one or more per file. Each notice therefore restarts a half-second wait, and the read happens once the notices go quiet. The cost is that a long uninterrupted copy postpones the refresh until a gap appears. I accept that, because the alternative is rereading and redrawing repeatedly under the user's finger.

Reading while the screen is paused is wasted work, so a settled change is only remembered until the screen is resumed. onResume then acts on it. The first load stays independent of this: initData still starts it directly. The existing test, which builds the activity, waits for musicList to reach one entry and clicks the add button in the first row, should therefore go on working as written.

There is also the matter of a change arriving while a read is running. Disposing the running load and starting over is tempting, since loadDisposable is there for the purpose, but disposal may interrupt the IO thread in the middle of its work, and an error thrown after disposal has no observer left to receive it. I would rather let the running read finish and then start one more if something changed meanwhile. Clearing the remembered change when a load is subscribed is safe, because subscription happens before the IO work begins, so that read covers everything noted up to then.

onError is empty today and the rows simply stay as they are. I keep that, because an old list is more useful than an empty one when a refresh fails. It does have to mark the read as finished, otherwise a single failure would block every later refresh. It cannot spin either: another read follows only if a new change was recorded in the meantime.

Registration goes just before the first load in initData, so a file that appears during that read still triggers a refresh. onDestroy unregisters the observer and drops any waiting task before the existing disposal. A notice already queued at that moment could still run, but by then the screen is no longer resumed, so it only sets a flag. Since onPause comes before onDestroy, no new read can begin during teardown.

Callers are not affected in how they use the screen. The editor opens it through the static start method with an activity, and that stays as it is. updateMusicList keeps its signature and still clears the rows for a null or empty list. The one difference a direct caller could notice is that a selected row now follows its file, or is cleared with playback stopped when the file is absent.

Tests should pin down four things. A change notice while resumed leads to a second read after the wait, and several notices close together lead to only one. A notice while paused reads nothing until the screen resumes. With position 1 selected, a new first row moves the selection to 2. Finally, removing the selected file leaves no selection and releases the player, while removing an unselected one leaves the preview running.

@@ -5,11 +5,19 @@
  * the main thread. A play click selects the row and plays it through the shared MusicPlayer
  * singleton. An add click puts the resource on the MediaTimeline and closes the screen. Playback
  * is released in onPause through stopPlayback and again in onDestroy.
+ *
+ * From initData to onDestroy the screen also watches the device's audio collection. A change is
+ * read once the notices have settled and the screen is resumed. The selection follows its file to
+ * the new row, and playback stops when that file is no longer listed.
  */
 package com.cydalin.screen.recorder.module.edit.audio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MusicResourceDeviceActivity extends BaseMvpActivity {
 
@@ -59,15 +68,80 @@
     private Disposable loadDisposable;
 
     /**
+     * Quiet time to wait for after a change notice, so copying many files causes one read instead
+     * of one per file.
+     */
+    private static final long LIBRARY_SETTLE_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean resumed;
+    /**
+     * True from the subscription of a load until its list or its error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when the device audio has changed since the last load was started.
+     */
+    private boolean libraryChanged;
+
+    private final Runnable libraryChangeTask = () -> {
+        libraryChanged = true;
+        reloadIfChanged();
+    };
+
+    private final ContentObserver audioObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Every notice restarts the wait.
+            mainHandler.removeCallbacks(libraryChangeTask);
+            mainHandler.postDelayed(libraryChangeTask, LIBRARY_SETTLE_MS);
+        }
+    };
+
+    /**
      * A null or empty list clears the rows. The rows are redrawn either way, so initView must have
-     * created the adapter before the first call.
+     * created the adapter before the first call. A selected row stays selected at the new position
+     * of its file; when the file is not in the new list, playback stops and the selection is
+     * cleared.
      */
     public void updateMusicList(ArrayList<MediaResource> list) {
+        int selected = adapter.getSelectedPosition();
+        int row = -1;
+        if (selected >= 0 && selected < musicList.size()) {
+            row = findRow(list, musicList.get(selected), selected);
+            if (row < 0) {
+                // Done before the rows are replaced, while the selection still matches them.
+                stopPlayback();
+            }
+        }
         musicList.clear();
         if (list != null && list.size() > 0) {
             musicList.addAll(list);
         }
+        if (row >= 0 && row != selected) {
+            adapter.selectItem(row);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row with the same path as the resource, trying the expected row first. Returns -1
+     * when there is none.
+     */
+    private static int findRow(ArrayList<MediaResource> rows, MediaResource resource, int expected) {
+        if (rows == null) {
+            return -1;
+        }
+        if (expected < rows.size() && Objects.equals(rows.get(expected).path, resource.path)) {
+            return expected;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).path, resource.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,9 +172,15 @@
                 MediaResource resource = musicList.get(position);
                 getResources().getString(R.string.unsupported_format);
                 // The row is marked before playback starts, and the callback given to play selects
-                // the same row again when the player invokes it.
+                // the row of the same file again when the player invokes it. The list may have been
+                // refreshed by then, so the row is looked up anew.
                 adapter.selectItem(position);
-                musicPlayer.play(resource.path, player -> adapter.selectItem(position));
+                musicPlayer.play(resource.path, player -> {
+                    int row = findRow(musicList, resource, position);
+                    if (row >= 0) {
+                        adapter.selectItem(row);
+                    }
+                });
             }
 
             @Override
@@ -127,6 +207,8 @@
 
     @Override
     public void onDestroy() {
+        getContentResolver().unregisterContentObserver(audioObserver);
+        mainHandler.removeCallbacks(libraryChangeTask);
         // Disposing before teardown stops a late load result from reaching updateMusicList after
         // destruction.
         if (loadDisposable != null) {
@@ -139,8 +221,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a change that was noticed while the screen was paused.
+        reloadIfChanged();
+    }
+
+    /**
+     * Starts a new load only when there is a change to show, the screen is resumed and no load is
+     * running. Otherwise the change stays recorded, and onResume or the end of the running load
+     * calls this again.
+     */
+    private void reloadIfChanged() {
+        if (libraryChanged && resumed && !loading) {
+            loadLocalMusic();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Leaving the screen stops any preview, but only when a row is selected (see
         // stopPlayback).
         stopPlayback();
@@ -148,6 +250,9 @@
 
     @Override
     public void initData() {
+        // Watching starts before the first load, so a file that arrives during it is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
         loadLocalMusic();
         // The flag defaults to false, so the tip dialog appears on the first visit and the stored
         // true value suppresses it on every later one.
@@ -172,15 +277,23 @@
                     public void onSubscribe(Disposable disposable) {
                         // Keeps the subscription for onDestroy.
                         loadDisposable = disposable;
+                        // The read has not begun yet, so it covers every change noted so far.
+                        loading = true;
+                        libraryChanged = false;
                     }
 
                     @Override
                     public void onNext(ArrayList<MediaResource> mediaResources) {
+                        loading = false;
                         updateMusicList(mediaResources);
+                        reloadIfChanged();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // The rows stay as they are; only a newer change starts another load.
+                        loading = false;
+                        reloadIfChanged();
                     }
 
                     @Override
